When the splash screen finds no network, the only choice in its dialog is OK, which closes the screen. A user who has just turned on Wi-Fi or mobile data must relaunch the app and wait through the splash delay again. The dialog should also let the user check the connection again and go on to the main screen once the network is back. OK should keep closing the screen.

Today the timer fires once after 2500 ms, cancels itself on the UI thread and calls openNextScreen. That method asks appConfig.isNetworkAvailable, and on false it calls showNoInternetDialog. The dialog is built with setCancelable(false) and has a single positive "OK" button whose listener calls finish(). The back key is also swallowed by the empty onBackPressed. So once the dialog appears, the only way forward is to close the splash and start the app again from the launcher. That costs the user another full splash delay for what is usually a moment's loss of connectivity.

The natural fix sits inside the dialog. A second button, "Retry", calls openNextScreen again. That method already does exactly the right thing: with a network it starts MainActivity and finishes the splash, and without one it shows the dialog again. I prefer this to restarting the timer. The field timer has been cancelled by then, and a cancelled java.util.Timer cannot be rescheduled, so a retry through it would need a new Timer stored in the field for onPause to cancel. That adds state and a second wait the user did not ask for. I also keep the dialog non-cancellable, because an outside tap that leaves the user on a dead splash with no timer running would be worse than either button. OK stays the positive button with its finish() listener untouched, and Retry becomes the negative button.

On edge cases, an AlertDialog dismisses itself after a button's listener runs. When Retry fails, the old dialog goes away and a fresh one with the same title and message takes its place, so dialogs do not pile up. A dialog does not pause the activity, so onPause does not finish the splash while the dialog is up. If the user leaves the app from the dialog, onPause still cancels the already-cancelled timer and finishes, which is harmless. Nothing about the stored unlock flags, the decoded values or the layout is touched.

Two comments describe the old behaviour and need mending. One is the note above setCancelable, which says OK is the only way out. The other is the class header, which says the dialog finishes the screen. A test on top of the existing launcher setup should start Splash with the network reported unavailable, advance past the 2500 ms delay, and check that the dialog shows. It should then report the network available, click the negative button, and assert that MainActivity was started and the splash is finishing. A second test should leave the network down, click Retry, and check that a new dialog with the same message is showing. The existing OK path should still finish without starting anything.

For example, say the network is down when the timer fires and the user then enables Wi-Fi. With the present lines, OK closes the splash, and a relaunch waits 2500 ms before MainActivity opens. With the new lines, tapping Retry finds isNetworkAvailable true and opens MainActivity at once. If Wi-Fi is still off, Retry shows "No Internet Connection" again with both buttons.

@@ -3,8 +3,9 @@
  * restores or creates the unlock flags kept through MyApplication, and fills pendingKey and
  * effectPaths in AppConfig by passing the bundled "octra" asset and string resources through
  * AdEventListener.decrypt. A Timer fires after 2.5 seconds, moves to the UI thread, cancels itself
- * and opens MainActivity when the network is available, or else shows a dialog that finishes this
- * screen. onPause cancels the timer and finishes, so leaving before the timer fires means
+ * and opens MainActivity when the network is available, or else shows a dialog whose OK button
+ * finishes this screen and whose Retry button checks the network again. onPause cancels the timer
+ * and finishes, so leaving before the timer fires means
  * MainActivity is never opened. The back key is ignored.
  */
 package com.filter.cartoonfilter;
@@ -48,7 +49,8 @@
 
     private void showNoInternetDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancellable, so OK is the only way out, and it finishes this screen.
+        // Not cancellable, so the buttons are the only way out: OK finishes this screen and Retry
+        // checks the network again, opening the next screen or showing this dialog anew.
         builder.setCancelable(false);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle("No Internet Connection");
@@ -57,6 +59,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button closes this dialog itself, so a failed check shows a fresh one.
+                openNextScreen();
             }
         });
         builder.create().show();
